An envelope with missing or null data is meant to reach callers with a usable empty value, but that only works for lists, `JsonPrimitive` and types that bind from an object. If an endpoint declares its data as a `String`, number, `Boolean`, Java array, `Set` or other non-list collection, or `JsonArray`, the response gets an empty object that Gson cannot bind, so a valid reply ends as a parse error. Those types should receive a fitting empty value: empty text, zero, false or an empty array. Types already handled must keep what they get today.

The gap sits in the choice of filler. When `data` is absent or JSON null, the present expression takes the raw class of the type argument and picks from three values: a `JsonArray` if `List` is assignable from it, an empty-string `JsonPrimitive` if it is exactly `JsonPrimitive`, and a `JsonObject` for all the rest. The tree then goes to `gson.fromJson(json, type)`. The last branch is the trouble, because it treats every unrecognised class as a bean, and many ordinary data types do not bind from an object.

Take a type of `HttpResponse<String>` and a body of `{"data":null}`. Under the present lines `raw` is `String.class`, which is neither a `List` nor `JsonPrimitive`, so the tree becomes `{"data":{}}`. Gson's string adapter finds the start of an object where it wants a string and throws a `JsonSyntaxException`. With the new lines the tree becomes `{"data":""}` and the data binds to an empty string. The class comment already promises `""` as one of the empty values, yet the commonest text type never receives it.

Collections show the same fault. For `HttpResponse<Set<Integer>>` and the body `{}`, `List.class.isAssignableFrom(Set.class)` is false, so `data` is filled with `{}` and Gson complains that it expected an array. Testing against `Collection` instead gives `[]`, which Gson reads into an empty set. Every `List` is a `Collection`, so `HttpResponse<List<Shop>>` keeps the array it gets now. Java arrays need their own check, since they are not collections, and `JsonArray` needs one too, because it is a tree class that does not implement `Collection`.

For numbers and booleans I settle on `0` and `false`. These are less obviously empty than `[]` or `""`, and a caller cannot tell a filled-in zero from one the server sent. Still, the purpose stated in the class comment is that RxJava cannot emit null, so leaving null there is no answer, and the present result is a parse failure on a reply that merely carries no data. A caller who needs the distinction has to take it from some other part of the envelope, which probably has a status field, though that has to be checked in `HttpResponse`.

One alternative is to let Gson decide: try binding and, on failure, try another filler. That would hide real syntax errors in the rest of the envelope behind retries, and it makes the outcome depend on which exception is thrown. Another is to extend the conditional expression in place, but five outcomes in one nested ternary would be hard to read. A small private method with one early return per shape keeps each rule next to its reason, and the lambda only has to pass the raw class along.

I also considered working out the filler once, when the converter is built, and reusing it for each response. `JsonArray` and `JsonObject` are mutable, though, and when the declared data type is itself a tree class, Gson may hand the very element I inserted to the caller. A shared instance could then carry one caller's additions into the next response. Building a fresh value for each call costs next to nothing and avoids that.

The default stays `new JsonObject()`, so beans, maps, `Object` and `JsonObject` see no difference, and `JsonPrimitive` still gets the empty string. Some types remain unsolved on purpose. An enum has no neutral constant, and neither `Character` nor a date has a natural empty form, so they still get `{}` and still fail in Gson. Inventing a value there would be worse than an error, and the method's comment says so.

The numeric check uses `Number.class.isAssignableFrom(raw)`, which covers the boxed types, `BigDecimal`, `BigInteger` and `Number` itself. The one type it could hurt is a project class that extends `Number` and binds by its fields, since it would now get `0` in place of `{}`. I think it unlikely that any endpoint declares one, but a search of the service interfaces should confirm it. The factory is registered through `create()` in the Retrofit client, and that call is not affected.

A test should run the converter with both a missing and a null `data` for `String`, `Integer`, `BigDecimal`, `Boolean`, `String[]`, `Set<Integer>` and `JsonArray`, checking the bound value each time. It should also pin `List`, a bean and `JsonPrimitive` to their present results, and confirm that `{"data":5}` for `Integer` still yields 5. Finally, two responses of type `HttpResponse<JsonArray>` should yield distinct arrays, so that nobody later shares the filler.

@@ -1,6 +1,7 @@
 /*
  * Parses each response body to a JSON tree, fills a missing or null data field of an HttpResponse
- * envelope with an empty value matched to the declared data type, then binds the tree with plain
+ * envelope with an empty array, text, number, boolean or object, picked by the declared data type,
+ * then binds the tree with plain
  * Gson. For request bodies it handles only String parameters, sending them as UTF-8 plain text.
  */
 package com.eltevex.jfb.net.factory;
@@ -17,7 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,7 +28,8 @@
 
 /**
  * Gson converter for the {@link HttpResponse} envelope. RxJava cannot emit null, so an envelope
- * without data (or with null data) gets an empty value of the data type ({} / [] / "").
+ * without data (or with null data) gets an empty value chosen by the data type: [] for arrays and
+ * collections, "" for text, 0 for numbers, false for booleans and {} for everything else.
  * String multipart parts (the access token) go out as plain text.
  */
 public class ExGsonConverterFactory extends Converter.Factory {
@@ -51,12 +53,9 @@
                     JsonElement data = envelope.get("data");
                     if (data == null || data.isJsonNull()) {
                         // The raw class of the data type picks the filler: for
-                        // HttpResponse<List<Shop>> it is List, so data becomes []; for
-                        // HttpResponse<UserBean> it is UserBean, so data becomes {} and Gson
-                        // builds a UserBean with default fields.
-                        Class<?> raw = TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType();
-                        envelope.add("data", List.class.isAssignableFrom(raw) ? new JsonArray()
-                                : raw == JsonPrimitive.class ? new JsonPrimitive("") : new JsonObject());
+                        // HttpResponse<List<Shop>> it is List, for HttpResponse<String> String.
+                        Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                        envelope.add("data", emptyValueFor(TypeToken.get(dataType).getRawType()));
                     }
                 }
                 return gson.fromJson(json, type);
@@ -76,4 +75,29 @@
         // Returning null lets Retrofit ask the next converter factory for each non-String type.
         return null;
     }
+
+    /**
+     * Builds the empty JSON value for a data type, in the shape Gson reads that type from.
+     * Each call returns a new instance: JSON arrays and objects are mutable, and Gson may pass
+     * them on to the caller when the data type is itself a JSON tree class.
+     */
+    private static JsonElement emptyValueFor(Class<?> raw) {
+        // Gson reads Java arrays and every Collection (Set, Queue, ...), not only List, from [].
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw) || raw == JsonArray.class) {
+            return new JsonArray();
+        }
+        if (raw == String.class || raw == JsonPrimitive.class) {
+            return new JsonPrimitive("");
+        }
+        // Boxed numbers as well as BigDecimal, BigInteger and Number itself.
+        if (Number.class.isAssignableFrom(raw)) {
+            return new JsonPrimitive(0);
+        }
+        if (raw == Boolean.class) {
+            return new JsonPrimitive(false);
+        }
+        // Beans and maps bind from {}, a bean with its default fields. Types without a natural
+        // empty value, such as enums, get {} too and are rejected by Gson.
+        return new JsonObject();
+    }
 }
